On Android 11 and later, an export into MediaStore can land on the wrong storage device. When the export path lies outside the primary storage and two or more secondary volumes are mounted, say an SD card and a USB drive, the volume used has nothing to do with the path. The photo should go to the volume its path lies on. A path whose first folder merely begins with the same characters as the primary root must not count as primary either. Devices with one secondary volume, and paths that match no mounted volume, should keep today's choice.

The choice of volume happens in `pickVolumeUri`. It walks `MediaStore.getExternalVolumeNames`, puts the name containing "primary" into `primaryName`, and puts every other name into the single variable `secondaryName`. Each further secondary overwrites the one before it, so after the loop only the last remains. The path is then consulted for just one question, whether it lies outside the primary root. Which of the secondaries it lies on is never asked.

With one card this is harmless, because the only secondary is also the right one. With a card and a USB drive it is a coin toss decided by iteration order, and since the names come back as a `Set`, that order promises nothing. The user picks a folder on one device and the row is created on the other. Nothing fails, so the mistake is silent: the photo exists, but not where it was asked for.

Take the names `external_primary`, `1a2b-3c4d` and `5e6f-7a8b`, iterated in that order, a first storage root of `/storage/emulated/0`, and the path `/storage/1A2B-3C4D/DCIM/a.jpg`. Today the path is outside the primary, `secondaryName` ends as `5e6f-7a8b`, and the content URI is built for the wrong device. With the new lines both secondary names are collected, the mounted volume whose directory is `/storage/1A2B-3C4D` is found to hold the path, and its MediaStore name `1a2b-3c4d` is used. The order of the names no longer matters for such a path.

The platform already knows the link between a directory and a MediaStore volume. `StorageManager.getStorageVolumes` lists the volumes, and on API 30 each `StorageVolume` offers `getDirectory` and `getMediaStoreVolumeName`. This class only makes sense from Android 11 on, and `BitmapSaveTask` picks it only at that level, so both calls are available without a version check. Asking the system is the most direct way to turn a path into a volume name.

The tempting alternative is to compare the names with the path itself, since a secondary volume's name usually looks like the lower-cased identifier in its mount path. That would need no system service, but it leans on a naming convention and on where in the path the identifier sits. A folder on one card that happens to carry another card's identifier could also mislead a loose search. Comparing against real mount directories avoids both problems.

Two details of that lookup need care. `getDirectory` returns null for a volume that is not mounted, so the root has to be checked before it is compared. `getMediaStoreVolumeName` can be null, or can name something MediaStore does not currently offer, so I accept a name only if it is among those collected from `getExternalVolumeNames`. That membership test also leaves out the primary volume, because its name never enters the secondary list, and a null name is simply not in the list.

The second weakness is the primary test. `isOutsidePrimary` is a bare `startsWith` on the first storage root. If that root is `/storage/sdcard` and a second device is mounted at `/storage/sdcard1`, then `/storage/sdcard1/DCIM/a.jpg` starts with the primary root, the method returns false, and the export goes to the primary. A better choice among secondaries would not help, because the code would never get that far. With the comparison ending at a separator, the prefix becomes `/storage/sdcard/`, the path counts as outside, and the lookup goes on to find the second device.

The same trap would exist when comparing a path with the secondary roots, so a single helper, `isUnder`, serves both tests. It accepts a path equal to the root, as the plain prefix test does today, and it tolerates a root that already ends in a separator, because I don't want to depend on how `getStoragePaths` formats its entries. The comparison stays case-sensitive, as now.

That leaves a path that is outside the primary but under no mounted directory, perhaps an unusual alias of a mount point. Failing there would turn exports that work today into errors, and sending them to the primary would change the result on single-card devices. I keep the present fallback, the last of the secondary names. With one secondary this gives exactly today's volume whether or not the lookup matches; with several it is still a guess, but only where no better information exists. When there is no secondary at all, the primary branch is taken as before.

The constructor and the `OutputStreamProvider` methods need no new parameters, so `BitmapSaveTask` and `MultiFitExportTask` go on constructing the sink as they do. The row's values are built elsewhere and probably carry a folder relative to the volume; if so, they suit the corrected volume just as well, but that is worth checking on a device with two cards. The opening comment and the comments about the last name winning and the plain prefix need new wording, since they would otherwise describe behaviour that is gone.

A test should pin down the choice with two secondaries, once per device and with the names in both orders, so that a result that is right by luck does not pass. Next to that belong one secondary with a path matching no directory, which must still yield that secondary; no secondary, which must yield the primary; a volume with a null directory, which must be skipped; and the `/storage/sdcard` against `/storage/sdcard1` pair. A path plainly inside the primary root should still go to the primary however many cards are mounted.

@@ -1,8 +1,8 @@
 /*
  * Writes the export through ContentResolver on Android 11 and later when full storage access is
- * missing. openStream inserts a MediaStore row built by PhotoSaveUtils into the primary or a
- * secondary volume and opens that row's stream. commit closes the stream, then keeps the row and
- * tells the album provider, or deletes it.
+ * missing. openStream inserts a MediaStore row built by PhotoSaveUtils into the volume the export
+ * path lies on, primary or secondary, and opens that row's stream. commit closes the stream, then
+ * keeps the row and tells the album provider, or deletes it.
  */
 package app.export;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,11 @@
 
 import com.prisario.photoeditor.entity.Photo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 11+ 非全量存储时的 ContentResolver 写入。
@@ -49,19 +54,20 @@
     private Uri pickVolumeUri(Context ctx, String path) {
         Uri result = null;
         String primaryName = null;
-        String secondaryName = null;
-        // Names containing primary are taken as the primary volume; any other name becomes the
-        // secondary, and with several the last one wins.
+        List<String> secondaryNames = new ArrayList<>();
+        // Names containing primary are taken as the primary volume; every other name is collected
+        // as a secondary, and the path decides between them below.
         for (String name : MediaStore.getExternalVolumeNames(ctx)) {
             if (name.contains("primary")) {
                 primaryName = name;
             } else {
-                secondaryName = name;
+                secondaryNames.add(name);
             }
         }
         // A secondary volume is used only when the path lies outside the first storage root and
         // such a volume exists; otherwise the primary is used.
-        if (isOutsidePrimary(ctx, path) && secondaryName != null) {
+        if (isOutsidePrimary(ctx, path) && !secondaryNames.isEmpty()) {
+            String secondaryName = pickSecondaryName(ctx, path, secondaryNames);
             result = MediaStore.Images.Media.getContentUri(secondaryName);
         } else {
             result = MediaStore.Images.Media.getContentUri(primaryName);
@@ -69,10 +75,34 @@
         return result;
     }
 
+    /** 有多个外置卷时，选择路径所在的那一个；names 不能为空 */
+    private String pickSecondaryName(Context ctx, String path, List<String> names) {
+        StorageManager manager = ctx.getSystemService(StorageManager.class);
+        for (StorageVolume volume : manager.getStorageVolumes()) {
+            // The directory is null while the volume is not mounted.
+            File root = volume.getDirectory();
+            // The name is null, or missing from names, when MediaStore does not offer the volume
+            // as a secondary; the primary volume is skipped the same way.
+            String name = volume.getMediaStoreVolumeName();
+            if (root != null && names.contains(name) && isUnder(path, root.getPath())) {
+                return name;
+            }
+        }
+        // No mounted volume holds the path: use the last name, which is the only one on devices
+        // with a single secondary volume.
+        return names.get(names.size() - 1);
+    }
+
+    /** 判断路径是否位于 root 目录之下（或就是 root） */
+    private boolean isUnder(String path, String root) {
+        // The prefix ends at a separator, so /storage/sdcard does not claim /storage/sdcard1.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
     private boolean isOutsidePrimary(Context ctx, String path) {
-        // Treats the first getStoragePaths entry as the primary root and compares by plain string
-        // prefix.
-        return !path.startsWith(FileUtils.getStoragePaths(ctx).get(0));
+        // Treats the first getStoragePaths entry as the primary root.
+        return !isUnder(path, FileUtils.getStoragePaths(ctx).get(0));
     }
 
     @Override
